The horizontal row of novel covers on the home screen jumps back to the first cover whenever the section is refreshed. Every rebind of the row throws away the inner list's layout manager and adapter and builds new ones. So a user who has scrolled along the covers loses their place each time new home data arrives, and again when the row is recycled and shown again. The covers should keep their horizontal scroll position across refreshes and rebinds, and still show the latest novels.

Today `bindNovel` does all of the inner list's setup. On every call it creates a new horizontal `LinearLayoutManager`, sets it on `holder.novelList`, builds a new anonymous `CommonAdapter` over `items`, and sets that as the adapter. The outer adapter always reports one item, so this is the only row, and `update` ends with `notifyDataSetChanged()`. That outer notification makes the row rebind, so every home refresh runs `bindNovel` again. A brand new layout manager has no memory of where the list was scrolled, so it lays the covers out from position 0.

Here is an example. Say `items` holds eight novels and the user has scrolled right until the sixth cover (position 5) is the first one visible. New home data arrives with the same eight novels. `update` copies them into `items`, notifies, and `bindNovel` installs a fresh layout manager and adapter. The row now starts at position 0 again, although the data has not changed at all. If the refresh brings three novels instead, the result is the same jump to 0. Discarding the old adapter also means discarding every cover view it had already inflated, so each refresh inflates them again.

The cause is that parts which belong to one view are rebuilt on each bind. A RecyclerView holder lasts across binds, so the layout manager and the inner adapter should live with the holder. I will create both in `createNovelHolder` and keep them on `NovelHolder` as fields. The inner adapter is already handed `items` itself and reads whatever `update` has put into that list, so a bind only has to call `notifyDataSetChanged()` on the holder's inner adapter. The layout manager stays the same, so the scroll position survives. With eight novels and position 5 first, a refresh now leaves position 5 first. With three novels, the same layout manager has to lay out from a position that still exists; I expect it to fall back to a valid anchor instead of failing, which is how it normally treats a shrinking data set.

I considered two other ways. One is to keep the current bind and read the first visible position from the old layout manager before replacing it, then scroll the new one back there. That still throws away views on every refresh and needs an offset as well as a position to look right. The other is to create the adapter only when `holder.novelList.getAdapter()` is null. That puts a lifetime decision inside `bind`, which `createNovelHolder` can simply own. Moving creation into holder creation is the plain fix, and it makes the "replaced on every bindNovel call" comment on `novelAdapter`, and the file's header comment, stop being true. So both comments need new wording. I will keep the `novelAdapter` field, which other code in the package may read. It will now point at the inner adapter of the holder bound most recently.

There is a second way the position gets lost: the outer RecyclerView can recycle the row's holder when it scrolls far off screen, and later bind a different holder for it. A holder-owned layout manager cannot help there. So the adapter itself will keep a `Parcelable` of the inner list's state. `onViewRecycled` saves it from the recycled `NovelHolder`'s layout manager with `onSaveInstanceState()`, and the next `bindNovel` passes it to `onRestoreInstanceState` and then clears it. Clearing it matters. Without that, an old state would be applied again on every later refresh and would pull the list back to wherever it was when the holder was recycled. The vlayout delegate adapter probably forwards `onViewRecycled` to the sub-adapter that owns the position. That still has to be checked, but if it did not, the only loss would be the restore after a recycle; the refresh case would still work.

The `onViewRecycled` override calls `super` first and checks `instanceof NovelHolder`. This adapter only creates `NovelHolder`s, so the check is really there for the cast, not because other holder types are expected. The override uses `RecyclerView.ViewHolder` as its parameter type, which matches the type `onBindViewHolder` already uses here, so the signature lines up with the parent adapter.

Because the inner adapter now captures the `items` reference once, at holder creation, `items` must never be swapped for a different list afterwards. `update` already only clears and refills it. Its `items == null ? new ArrayList<>() : items` line, however, would give `items` a new list if the constructor had stored a null `item.contentItems`, and a holder created before that would keep reading null. So the constructor will store `item.contentItems` when it is present and an empty `ArrayList` otherwise. `HomeFragment` builds the adapter with a `HomeItem`. When that item has content, nothing changes for it: the list is still stored by reference. The copy-before-clear comment in `update` stays accurate in that case, so `update` itself stays as it is.

Inside `createNovelHolder`, the anonymous adapter's `convert` has a parameter named `holder`. To keep that readable I will name the local variable for the new holder `novelHolder`, not `holder`. The `convert` body stays the same: it loads the cover without a placeholder, sets the name, and opens the native page on tap with no click event sent. The existing comment about that stays.

What a caller would notice: after `update`, the row rebinds as before and shows the refreshed novels. The horizontal position is kept, where today it resets. `getItemCount` still returns 1, and `createLayoutHelper`, `update` and the constructor's signature are unchanged. `NovelHolder` gains two package-level fields, `layoutManager` and `novelAdapter`, next to `novelList`. Nothing outside the package is likely to touch them.

Some edge cases. On the very first bind no state is saved, so nothing is restored, and calling `notifyDataSetChanged()` on an adapter that was just attached is harmless. If the same holder is recycled and then bound again, the state saved from it is restored into it, which lands on the same position. If vlayout shared holders between sub-adapters, a holder built here would keep reading this adapter's `items`. But the delegate adapter probably gives each sub-adapter its own view types, so that should not happen.

A test should pin down three things. First, after binding a holder and calling `update` with the same list, the holder's `novelList` still has the same layout manager and adapter instances. Second, after recycling a holder whose layout manager has saved state and binding a new holder, that new holder's layout manager receives that state, and a further bind does not apply it again. Third, an adapter constructed from a `HomeItem` whose `contentItems` is null can create and bind a holder, and then shows items after an `update` that carries some. The existing test that covers `TabNovelAdapter` with the other tab adapters should keep passing, since the class and its public methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * A home-screen section made of one row that holds a horizontal list of novel covers. The outer
- * adapter always reports one item. Each bind of that row gives its inner RecyclerView a new
- * horizontal layout manager and a new CommonAdapter over the shared items list. update refills
- * that list in place and notifies, which rebinds the row and so rebuilds the inner list.
+ * adapter always reports one item. Each holder for that row gets its own horizontal layout
+ * manager and CommonAdapter over the shared items list when it is created; binding only tells
+ * that inner adapter to refresh, so the covers keep their scroll position. update refills the
+ * list in place and notifies, which rebinds the row. When the row's holder is recycled, the inner
+ * list's scroll state is kept and handed to the next holder that binds the row.
  */
 package com.soldalin.mpa.ui.module.home.homeAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,13 @@
     private Context context;
     private List<HomeContentItem> items;
     /**
-     * The inner adapter from the latest bind, replaced on every bindNovel call.
+     * The inner adapter of the holder bound most recently.
      */
     private CommonAdapter novelAdapter;
+    /**
+     * Scroll state of the inner list saved when its holder was recycled, applied on the next bind.
+     */
+    private Parcelable novelListState;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +54,18 @@
 
     public TabNovelAdapter(Context context, HomeItem item) {
         this.context = context;
-        this.items = item.contentItems;
+        // Holders keep their inner adapter over this list, so it must exist from the start and
+        // update must only ever refill it.
+        this.items = item.contentItems != null ? item.contentItems : new ArrayList<>();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NovelHolder) {
+            // Remember where the covers were scrolled so a later holder for this row starts there.
+            novelListState = ((NovelHolder) holder).layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -75,17 +93,14 @@
     }
 
     public NovelHolder createNovelHolder(ViewGroup parent, int viewType) {
-        return new NovelHolder(LayoutInflater.from(context).inflate(R.layout.item_home_novel, parent, false));
-    }
-
-    public void bindNovel(NovelHolder holder, int position) {
-        // The inner layout manager and adapter are created again on each bind, so the inner list
-        // is rebuilt from what items holds at that moment.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.novelList.setLayoutManager(layoutManager);
+        NovelHolder novelHolder = new NovelHolder(LayoutInflater.from(context).inflate(R.layout.item_home_novel, parent, false));
+        // The layout manager and inner adapter are made once per holder, so rebinding the row
+        // does not send the covers back to the first one.
+        novelHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        novelHolder.novelList.setLayoutManager(novelHolder.layoutManager);
         // The inner adapter is given items itself, so it reads whatever update has placed in that
         // list.
-        novelAdapter = new CommonAdapter<HomeContentItem>(context, R.layout.item_home_novel_small, items) {
+        novelHolder.novelAdapter = new CommonAdapter<HomeContentItem>(context, R.layout.item_home_novel_small, items) {
             @Override
             protected void convert(ViewHolder holder, HomeContentItem item, int position) {
                 ImageLoader.loadImageNoPlaceholder(mContext, (ImageView) holder.getView(R.id.ivCover), item.coverUrl);
@@ -98,7 +113,18 @@
 
             }
         };
-        holder.novelList.setAdapter(novelAdapter);
+        novelHolder.novelList.setAdapter(novelHolder.novelAdapter);
+        return novelHolder;
+    }
+
+    public void bindNovel(NovelHolder holder, int position) {
+        // Only the data is refreshed here; the holder's layout manager keeps the scroll position.
+        if (novelListState != null) {
+            holder.layoutManager.onRestoreInstanceState(novelListState);
+            novelListState = null;
+        }
+        novelAdapter = holder.novelAdapter;
+        novelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +134,8 @@
 
     public class NovelHolder extends RecyclerView.ViewHolder {
         RecyclerView novelList;
+        LinearLayoutManager layoutManager;
+        CommonAdapter<HomeContentItem> novelAdapter;
 
         public NovelHolder(View itemView) {
             super(itemView);
